Picking a widget in the "Select a widget" dialog does nothing on Android versions before 8.0, or when the launcher cannot pin widgets. The dialog closes and the user sees no result and no explanation, so the button seems broken. When automatic adding is unavailable, the user should see the chosen widget's preview and short steps for adding it to the Home Screen by hand, with a quick way to get there. Devices with working pinning should behave exactly as they do today.

Today a tap on a row in the picker runs the click listener, which calls pinWidget with the chosen option, stores that option in pendingWidget and dismisses the dialog. pinWidget does its work only when Build.VERSION.SDK_INT is at least 26 and appWidgetManager.isRequestPinAppWidgetSupported() is true. Only then does it register the success receiver, build the PendingIntent, register the new-widget listener and call requestPinAppWidget. Otherwise it falls through, and its own javadoc says "nothing happens and no message is shown". The caller has no way to tell which case happened, because pinWidget returns void.

That is the gap. Two screens offer a "create widget" button that opens the picker, and one of them is a screen that pitches widgets to the user. On an API 25 device, or on a launcher without pin support, the whole flow ends in silence. There is a smaller side effect too. pendingWidget gets set to an option for which no request was ever sent. No receiver was registered in that case, so the stale value mostly just sits there. Its field comment, "Option whose pin request is outstanding", is simply untrue then.

To fix this, pinWidget has to report the outcome. I make it return true right after requestPinAppWidget and false when the version or launcher check fails. The click listener then sets pendingWidget only when a request actually went out. In the other case it opens a fallback dialog for the same option. pinWidget is private and nothing outside the class calls it, so changing the return type affects no caller. The public surface stays the same: the constructor, showWidgetPicker() and release(). The lines in the activity and fragment that create the picker, open it and release it compile and behave as before.

I considered a simple Toast that says pinning is unsupported. A toast is gone in a couple of seconds and cannot hold multi-step instructions. Manual adding is long-press, open the widget list, find the app, drag. That needs a dialog the user can read at their own pace.

I also considered opening the widget's configuration activity. WidgetOption already receives a configurationActivityClass, although the constructor ignores it. Those configuration screens are normally started by the launcher with an app widget id, though. Without a widget id there is nothing to configure, so that route does not work without a placed widget. The fallback also stays clear of the receiver and listener machinery. Without a pin request no success broadcast can arrive, so the dialog registers nothing and release() needs no change.

The fallback dialog reuses what the picker already shows: the option's preview drawable and its title. The title is already localised through LocaleManager.getString when the options list is built, so it can serve directly as the dialog title. The body is a small vertical LinearLayout built in code. It holds an ImageView for the preview and a TextView with the steps, with 16 dp padding from DensityUtils.dpToPx, which the file already uses. I build the view in code because there is no existing layout resource for such a screen, and for two child views inflating a new one would be overkill.

The message starts with a reason line that depends on the cause. Below API 26 it says the Android version cannot add widgets automatically; otherwise it blames the launcher. Three numbered steps follow. All strings go through rs.lib.mp.locale.LocaleManager.getString, fully qualified as everywhere else in the file. These are new keys, so until translations exist they will probably show the English text.

The dialog has an OK button that just closes it, and a neutral button that opens the Home Screen. That button starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which is plain platform API, so the user can follow the steps right away. I use anonymous listener classes rather than lambdas to match the style of the existing click listener. Before building anything I check that the activity is non-null and not finishing. The fallback opens right after the picker dismisses, and showing a dialog on a finishing activity would throw.

The dialog's preview needs the same aspect-preserving fit that getView does inline. I move that computation into a static helper that takes a drawable and a maximum width and height and returns the fitted width and height. getView calls it with 100 dp by the list_item_height dimension, exactly as before. The fallback calls it with a larger 200 dp by 120 dp box. Both then pass the result to Picasso's resize, so rows keep their current sizes.

While moving the code I fix the example in its comment. It claims that with a 48 px row, a 200 px box and a 400×200 preview, scaleHeight is 0.12 and the width ends up 48. In fact 48/200 is 0.24, and round(400×0.24) is 96. scaleWidth is 200/400 = 0.5, so scaleHeight wins, the width becomes 96 and the height stays 48. The corrected comment states those values.

Take a concrete run on an API 25 device where the user picks "Clock". Today pinWidget returns without doing anything, pendingWidget becomes the Clock option, the picker closes and nothing else happens. With the change, pinWidget returns false, pendingWidget stays null and the picker closes. A dialog titled "Clock" then appears with the clock preview and the Android-version reason line followed by the steps. On an API 26 or newer device with a launcher that supports pinning, pinWidget registers everything and returns true as before, and pendingWidget is set just as today. So the success toast and the pending location handling work unchanged. One small ordering difference remains: the picker is dismissed before pendingWidget is assigned rather than after. The broadcast is delivered later on the main thread anyway, so that changes nothing.

For the fallback preview, take a device where dpToPx gives 400 px for 200 dp and 240 px for 120 dp. A 400×200 preview then gets scaleHeight 240/200 = 1.2 and scaleWidth 400/400 = 1.0. Width scaling wins, so the image is 400 wide and round(200×1.0) = 200 high, and the ImageView gets exactly that size through its LayoutParams.

Some edges remain. The helper assumes a drawable with positive intrinsic size. The preview resources are bitmaps or vectors with fixed dimensions, so this holds, exactly as the inline code already assumed. A launcher can also advertise pin support and then refuse or ignore the request. That case still returns true, because the platform gives no synchronous failure signal, so the fallback is only for the detectable cases. If the user picks again while a previous request is outstanding, the receiver handling is as it is today. This change does not touch it.

I also update the comments this makes false: the class header, which now mentions the manual route; the pinWidget javadoc, which now describes the boolean result; and the click-listener comment about when pendingWidget is set. A test should pin down the fitting helper with the 400×200 examples above in both directions, including a case where width scaling wins. It should also check that with isRequestPinAppWidgetSupported returning false the manual dialog appears and pendingWidget stays null, and that with support present no such dialog appears and pendingWidget holds the chosen option.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a widget type from a dialog and, where the launcher supports it, asks the
- * system to pin that widget to the home screen. showWidgetPicker() lists six options with scaled
- * previews, and a pick calls pinWidget(). pinWidget() registers a broadcast receiver for a success
+ * system to pin that widget to the home screen. Where pinning is unavailable, a second dialog
+ * shows the chosen widget's preview and explains how to add it to the home screen by hand.
+ * showWidgetPicker() lists six options with scaled previews, and a pick calls pinWidget(),
+ * falling back to showManualAddDialog() when no pin request could be sent.
+ * pinWidget() registers a broadcast receiver for a success
  * PendingIntent and a listener on the host's new-widget signal. The receiver shows a confirmation
  * toast, and the listener applies a pending location id to the new widget; each removes its own
  * registration when it fires. release() removes whichever of the two is still registered.
@@ -19,11 +22,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -198,34 +203,30 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 // Loaded only to read its intrinsic size for the fit calculation.
                 Drawable drawable = ContextCompat.getDrawable(activity, option.previewResId);
-                int imageViewHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-                int imageViewWidth = DensityUtils.dpToPx(activity, 100);
                 // Fit the preview into the row keeping its aspect ratio
-                float scaleHeight = (float) imageViewHeight / (float) drawable.getIntrinsicHeight();
-                float scaleWidth = (float) imageViewWidth / (float) drawable.getIntrinsicWidth();
-                // The smaller factor wins. For example, with a 48 px row, a 200 px width box and a
-                // 400×200 preview, scaleHeight is 0.12 and scaleWidth is 0.5, so the width becomes
-                // round(400×0.12)=48 and the height stays 48.
-                if (scaleHeight < scaleWidth) {
-                    imageViewWidth = Math.round(drawable.getIntrinsicWidth() * scaleHeight);
-                }
-                else {
-                    imageViewHeight = Math.round(drawable.getIntrinsicHeight() * scaleWidth);
-                }
+                int[] size = fitPreview(drawable,
+                        DensityUtils.dpToPx(activity, 100),
+                        activity.getResources().getDimensionPixelSize(R.dimen.list_item_height));
                 // Picasso decodes the resource at the fitted size and fills the view
                 // asynchronously.
-                Picasso.get().load(option.previewResId).resize(imageViewWidth, imageViewHeight).into(imageView);
+                Picasso.get().load(option.previewResId).resize(size[0], size[1]).into(imageView);
                 return view;
             }
         };
         android.content.DialogInterface.OnClickListener clickListener = new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int witchButton) {
-                // The argument is the tapped row index. pendingWidget is set right after the
-                // request, and the success broadcast is delivered later on the main thread, after
-                // this handler returns.
-                pinWidget(options.get(witchButton));
-                pendingWidget = options.get(witchButton);
+                // The argument is the tapped row index. pendingWidget is set only when a pin
+                // request was actually sent, and the success broadcast is delivered later on the
+                // main thread, after this handler returns. Otherwise the user is shown how to add
+                // the widget by hand.
+                WidgetOption option = options.get(witchButton);
+                boolean requested = pinWidget(option);
                 dialog.dismiss();
+                if (requested) {
+                    pendingWidget = option;
+                } else {
+                    showManualAddDialog(option);
+                }
             }
         };
         // Row 0 starts checked.
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Below API 26, or when the launcher cannot pin, nothing happens and no message is shown.
-     */
-    private void pinWidget(WidgetOption option) {
+     * Returns true when the pin request was sent. Below API 26, or when the launcher cannot pin,
+     * nothing is registered and false is returned so the caller can offer the manual route.
+     */
+    private boolean pinWidget(WidgetOption option) {
         Activity activity = this.activity;
         AppWidgetManager appWidgetManager = (AppWidgetManager)activity.getSystemService(Context.APPWIDGET_SERVICE);
         ComponentName thisWidget = new ComponentName(activity, option.providerClass);
@@ -260,7 +262,91 @@
             // When the widget is placed, the system sends the success intent with
             // EXTRA_APPWIDGET_ID added.
             appWidgetManager.requestPinAppWidget(thisWidget, null, successPendingIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the system cannot pin the widget. Displays the option's preview and the steps for
+     * adding it from the launcher's widget list, with a button that opens the Home Screen.
+     */
+    private void showManualAddDialog(WidgetOption option) {
+        final Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) return;
+        int padding = DensityUtils.dpToPx(activity, 16);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(activity);
+        Drawable drawable = ContextCompat.getDrawable(activity, option.previewResId);
+        int[] size = fitPreview(drawable,
+                DensityUtils.dpToPx(activity, 200),
+                DensityUtils.dpToPx(activity, 120));
+        content.addView(imageView, new LinearLayout.LayoutParams(size[0], size[1]));
+        Picasso.get().load(option.previewResId).resize(size[0], size[1]).into(imageView);
+
+        TextView textView = new TextView(activity);
+        textView.setText(buildManualAddMessage());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        content.addView(textView, textParams);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(option.title);
+        builder.setView(content);
+        builder.setPositiveButton(rs.lib.mp.locale.LocaleManager.getString("OK"), null);
+        builder.setNeutralButton(rs.lib.mp.locale.LocaleManager.getString("Home Screen"), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                openHomeScreen();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String buildManualAddMessage() {
+        StringBuilder message = new StringBuilder();
+        if (Build.VERSION.SDK_INT < 26) {
+            message.append(rs.lib.mp.locale.LocaleManager.getString("Your Android version cannot add widgets automatically."));
+        } else {
+            message.append(rs.lib.mp.locale.LocaleManager.getString("Your launcher cannot add widgets automatically."));
+        }
+        message.append("\n\n");
+        message.append("1. ").append(rs.lib.mp.locale.LocaleManager.getString("Long-press an empty area of the Home Screen.")).append("\n");
+        message.append("2. ").append(rs.lib.mp.locale.LocaleManager.getString("Tap Widgets.")).append("\n");
+        message.append("3. ").append(rs.lib.mp.locale.LocaleManager.getString("Find this app's widgets and drag the one shown above onto the Home Screen."));
+        return message.toString();
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fits a preview into a maxWidth × maxHeight box keeping its aspect ratio and returns
+     * {width, height}. The smaller factor wins. For example, with a 48 px row, a 200 px width box
+     * and a 400×200 preview, scaleHeight is 0.24 and scaleWidth is 0.5, so the width becomes
+     * round(400×0.24)=96 and the height stays 48.
+     */
+    private static int[] fitPreview(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        float scaleHeight = (float) maxHeight / (float) drawable.getIntrinsicHeight();
+        float scaleWidth = (float) maxWidth / (float) drawable.getIntrinsicWidth();
+        if (scaleHeight < scaleWidth) {
+            width = Math.round(drawable.getIntrinsicWidth() * scaleHeight);
+        }
+        else {
+            height = Math.round(drawable.getIntrinsicHeight() * scaleWidth);
+        }
+        return new int[] {width, height};
     }
 
     /**
